The link tests repeat the same two-step check for every link that should open a screen: follow the link, then compare the started intent's component class name with the expected screen's name. The section test also spells out a loop to drain the restored screen's started intents. The repetition buries what each case is about. If a link unexpectedly starts nothing, the test dies with a NullPointerException that does not say which link failed. The checks should read as one line per link and fail with a message naming the link. No check may be dropped or loosened.

Today every positive case in the content and section tests has the same shape. It calls `follow(link)`, which returns the next started intent or null, and then does `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In `sectionLinksOpenTheirScreens` three of these are chained inline as `follow(...).getComponent().getClassName()`. Two more sit in `contentLinksOpenTheContentAndReportThePushRead` as separate local variables. With the category link in the section test, that makes six copies of the same comparison, each with its own spelling of the class name lookup.

The weakness is in the failure behaviour as much as in the length. When the dispatcher starts nothing, `follow` returns null by design, as its comment says. The very next call is `getComponent()` on that null, so the test fails with a NullPointerException and a stack line number. It does not fail with an assertion saying that `hattrick://open?section=favorites` started nothing. The expected and actual class names are also reported without the link, so in the chained section case it is not obvious which of the three links went to the wrong place.

I want one private helper that follows a link and asserts it reached a given screen. It first asserts that the started intent is not null, with the link as the message. It then asserts the component class name equals `screen.getName()`, again with the link as the message. It returns the intent so that callers that go on to check extras, such as `articleId`, `seriesId`, `sectionIdKey` and `categoryIdKey`, still can. I call it `open(String link, Class<?> screen)`. That keeps `follow` untouched, because the null-returning form is exactly what `linksWithIdsThatAreNotNumbersAreIgnored` and `linksDoNothingWhenSignedOut` need for their `assertNull` checks.

I considered folding the screen check into `follow` itself with an optional expected class. That would mix two jobs, and the negative tests would have to pass null for "expect nothing". A separate helper built on `follow` reads better and keeps the resolution and finishing checks in `follow` running for every link.

The second duplication is the drain loop at the end of the section test. It pulls every started intent from `shadowOf(restored)` and asserts none is `CategoryActivity`. The logic is sound, but it sits inline with an assignment inside the `while` condition. I move it into `assertNeverStarted(Activity activity, Class<?> screen)`, which does the same draining with the same `assertNotEquals` on the class name. The test then ends with a sentence that says what it means. This needs an import of `android.app.Activity`. `shadowOf` from `Shadows` already accepts an activity, and the loop calls it on one today, so nothing new is called. The new not-null assertion needs a static import of `assertNotNull` from the same `Assert` class the file already uses.

The loop's check stays exactly as strict. Every intent the restored section started is still inspected, and it still fails on the first one naming `CategoryActivity`. A restored screen that starts nothing still passes, as before. Nothing about `backend.restore` or `Backend.texts` moves. Those two calls stay in the test body in the same order, so whatever the restore and the text collection trigger still happens before the drain.

Take `hattrick://open?section=favorites` as an example, and suppose the dispatcher stops routing it. Today `follow` returns null and `.getComponent()` throws a NullPointerException in the test method. With the helper, `assertNotNull` fails with the message "hattrick://open?section=favorites started nothing". In the working case the link starts `FavouritesActivity`. Today that gives one passing `assertEquals` of the two class names, and with the helper it gives a passing not-null check and the same class-name equality. Suppose instead `hattrick://open?content_type=series&content_id=2002` wrongly opened the article screen. Today the failure shows only the expected `SeriesActivity` and the actual `ArticleActivity` names. With the helper the message leads with the link.

The content test keeps its ordering. The article link is followed and checked, then `articleId` must be 1001. Then the user id is looked up and `waitFor` polls until `pushReads` contains `jane + ":81"`, and only then is the series link followed. I do not fold the store lookups into a helper. The store's type is never named in this file, and giving a helper a return type would mean guessing a class from elsewhere in the program. The two uses read clearly enough as they are.

In the section test, the category intent is still returned from the helper and kept in `category`. Its `getIntExtra("sectionIdKey", 0)` must be 1 and its `getLongExtra("categoryIdKey", 0)` must be 302, and the comment explaining that mapping stays right above those checks. The same intent is then handed to `backend.start(SectionActivity.class, category)`. Since the helper returns the very intent `follow` produced, the started section sees the same extras as before.

The negative tests do not change. They already read as one `assertNull(follow(...))` per link, and the signed-out test's check that `pushReads` is empty stays as it is. The sharpening is that a link expected to open a screen can no longer fail with an unexplained NullPointerException; it fails with an assertion naming the link. Every equality and inequality the file checks today is still checked on the same values.

@@ -10,10 +10,12 @@
 import static ca.zalvorio.hattrick.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -52,6 +54,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Follows a link, checks that it started the given screen and returns the intent it used. */
+    private Intent open(String link, Class<?> screen) {
+        Intent started = follow(link);
+        assertNotNull(link + " started nothing", started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Drains every intent the activity started and fails if any of them opens the given screen. */
+    private static void assertNeverStarted(Activity activity, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(screen.getName(), next.getComponent().getClassName());
+        }
+    }
+
     private void signIn() {
         backend.signedIn("jane@example.com");
     }
@@ -61,26 +79,23 @@
         signIn();
         // The group_share_id makes the app report the push as read, and the store records it as
         // userId:81. waitFor is needed because the report is sent in the background.
-        Intent article = follow("hattrick://open?content_type=article&content_id=1001&group_share_id=81");
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = open("hattrick://open?content_type=article&content_id=1001&group_share_id=81", ArticleActivity.class);
         assertEquals(1001L, article.getLongExtra("articleId", 0));
         long jane = backend.server.getStore().userByEmail("jane@example.com").id;
         waitFor(() -> backend.server.getStore().pushReads.contains(jane + ":81"));
 
         // A link with no group share id still opens its content.
-        Intent series = follow("hattrick://open?content_type=series&content_id=2002");
-        assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
+        Intent series = open("hattrick://open?content_type=series&content_id=2002", SeriesActivity.class);
         assertEquals(2002L, series.getLongExtra("seriesId", 0));
     }
 
     @Test
     public void sectionLinksOpenTheirScreens() {
         signIn();
-        assertEquals(FavouritesActivity.class.getName(), follow("hattrick://open?section=favorites").getComponent().getClassName());
-        assertEquals(SharedWithMeActivity.class.getName(), follow("hattrick://open?section=shared_with_me").getComponent().getClassName());
-        assertEquals(AccountActivity.class.getName(), follow("hattrick://open?section=account_information").getComponent().getClassName());
-        Intent category = follow("hattrick://open?section=coach_development&category_id=302");
-        assertEquals(SectionActivity.class.getName(), category.getComponent().getClassName());
+        open("hattrick://open?section=favorites", FavouritesActivity.class);
+        open("hattrick://open?section=shared_with_me", SharedWithMeActivity.class);
+        open("hattrick://open?section=account_information", AccountActivity.class);
+        Intent category = open("hattrick://open?section=coach_development&category_id=302", SectionActivity.class);
         // coach_development arrives at SectionActivity as section id 1, with the category id
         // carried along as a long.
         assertEquals(1, category.getIntExtra("sectionIdKey", 0));
@@ -91,11 +106,7 @@
         Backend.waitForStarted(section, CategoryActivity.class);
         SectionActivity restored = backend.restore(section);
         Backend.texts(restored);
-        Intent next;
-        // Drains every intent the restored screen started; none may reopen the category.
-        while ((next = shadowOf(restored).getNextStartedActivity()) != null) {
-            assertNotEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNeverStarted(restored, CategoryActivity.class);
     }
 
     @Test
